These decoding parameters hand out one shared set of bitmap decode options. A proper decode has two passes: first read only the image bounds, then decode with a sample size that suits the target size. For either pass a caller has to change that shared object in place, which leaks one pass's settings into the next. The parameters also never work out a sample size from the target size, scale type and view scale type they already hold. I want fresh options for each pass and a sample size derived from those values, so large images are not decoded at full size.

Right now the constructor builds a single BitmapFactory.Options. It copies fourteen fields, one by one, from the display options' decoding options, and getDecodeOptions returns that same instance every time. The object also holds the target ImageSize, the ImageScaleType and the ViewScaleType, which are exactly what a sample size depends on. Nothing here combines them. So the one place that knows how the image should be scaled leaves the arithmetic to whoever decodes, and gives that code only a mutable shared Options to work with.

The cost is easy to follow through a normal decode. To read the dimensions, a caller sets inJustDecodeBounds to true on the object from getDecodeOptions and decodes. It then has to remember to set it back and write inSampleSize before the real decode. Whatever it writes stays on this instance. Decoding the same parameters a second time starts from the leftovers of the first run, not from what the display options asked for. If the caller forgets to set inSampleSize, the copied value is used as is, and for default options that is 0. Android reads 0 as 1, so the bitmap comes back at full size.

I want two factory methods that each return a new Options seeded from the stored one. The first is for the bounds pass and has inJustDecodeBounds set. The second takes the measured width and height, clears inJustDecodeBounds, and sets inSampleSize. The stored decodeOptions is never changed, so getDecodeOptions keeps returning exactly what it returns today and existing callers see no difference. Both factories need the same fourteen-field copy the constructor already does. I am moving that copy into a private static helper and having the constructor call it as well. The copied fields stay the same, including inBitmap and inMutable, so the constructor's result does not change.

One alternative is to keep mutating the shared instance and add a reset method. That still lets two passes interfere and makes callers follow an order they can get wrong. Another is to store the computed sample size in a field. The image dimensions only exist after the bounds pass, and this class is immutable today, so a method that takes the dimensions as arguments fits better.

The sample size rule follows the types that are already stored. With ImageScaleType.NONE or NONE_SAFE the answer is 1. NONE_SAFE is really about device texture limits, and these parameters know nothing about those, so here it leaves the size alone too. For the other scale types I take the integer ratios of image width to target width and image height to target height. For ViewScaleType.CROP the image must cover the target in both directions, so the smaller ratio is the one that is safe. Anything else is treated as fit-inside: the image only has to fit, so the larger ratio is allowed. IN_SAMPLE_POWER_OF_2 then rounds that ratio down to the largest power of two not above it. IN_SAMPLE_INT, EXACTLY and EXACTLY_STRETCHED keep the plain integer. The decoder may still round a non-power-of-two value down on its own, which only ever makes the result bigger, never smaller than the target.

Two examples make it concrete. Take an image of 1000 by 500, a target of 200 by 200 and IN_SAMPLE_POWER_OF_2. The ratios are 5 and 2. Fit-inside takes 5, which rounds down to 4, so the decoded bitmap is about 250 by 125. CROP takes 2, which stays 2, giving about 500 by 250, still enough to cover 200 by 200. With the same input and IN_SAMPLE_INT, fit-inside gives 5 and about 200 by 100. Today the same decode with default options gets inSampleSize 0 and a 1000 by 500 bitmap, unless the caller does its own arithmetic.

Edge cases need care. A null targetSize, a target dimension of zero or less, or measured dimensions of zero or less would otherwise divide by zero or give nonsense. In all those cases the method returns 1. An image smaller than the target gives a ratio of 0, so the result is clamped to at least 1. The power-of-two loop only doubles while twice the current power is still within the ratio, so it stops before it can overflow as long as the ratio stays below 2^30. In the final options I take the larger of the configured inSampleSize and the computed one. A caller who deliberately asked for heavier subsampling keeps it, and the default 0 simply gives way to the computed value.

A test should check that createBoundsOptions and createDecodeOptions never change the object returned by getDecodeOptions. It should check that repeated calls return distinct instances with inJustDecodeBounds set correctly. It should check the 1000 by 500 against 200 by 200 figures above for both view scale types and both sample-based scale types. It should check that NONE gives 1 whatever the sizes are. And it should check that a configured inSampleSize of 8 survives when the computed value is 2.

@@ -27,21 +27,7 @@
         this.extraData = options.getExtraForDownloader();
         this.enabled = options.isConsiderExifParams();
         this.decodeOptions = new BitmapFactory.Options();
-        BitmapFactory.Options optionsOfOptions = options.getDecodingOptions();
-        this.decodeOptions.inDensity = optionsOfOptions.inDensity;
-        this.decodeOptions.inDither = optionsOfOptions.inDither;
-        this.decodeOptions.inInputShareable = optionsOfOptions.inInputShareable;
-        this.decodeOptions.inJustDecodeBounds = optionsOfOptions.inJustDecodeBounds;
-        this.decodeOptions.inPreferredConfig = optionsOfOptions.inPreferredConfig;
-        this.decodeOptions.inPurgeable = optionsOfOptions.inPurgeable;
-        this.decodeOptions.inSampleSize = optionsOfOptions.inSampleSize;
-        this.decodeOptions.inScaled = optionsOfOptions.inScaled;
-        this.decodeOptions.inScreenDensity = optionsOfOptions.inScreenDensity;
-        this.decodeOptions.inTargetDensity = optionsOfOptions.inTargetDensity;
-        this.decodeOptions.inTempStorage = optionsOfOptions.inTempStorage;
-        this.decodeOptions.inPreferQualityOverSpeed = optionsOfOptions.inPreferQualityOverSpeed;
-        this.decodeOptions.inBitmap = optionsOfOptions.inBitmap;
-        this.decodeOptions.inMutable = optionsOfOptions.inMutable;
+        copyOptions(options.getDecodingOptions(), this.decodeOptions);
     }
 
     public String getMemoryCacheKey() {
@@ -59,6 +45,43 @@
 
     public BitmapFactory.Options getDecodeOptions() {
         return decodeOptions;
+    }
+
+    public BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        copyOptions(decodeOptions, boundsOptions);
+        boundsOptions.inJustDecodeBounds = true;
+        return boundsOptions;
+    }
+
+    public BitmapFactory.Options createDecodeOptions(int imageWidth, int imageHeight) {
+        BitmapFactory.Options finalOptions = new BitmapFactory.Options();
+        copyOptions(decodeOptions, finalOptions);
+        finalOptions.inJustDecodeBounds = false;
+        finalOptions.inSampleSize = Math.max(decodeOptions.inSampleSize, computeSampleSize(imageWidth, imageHeight));
+        return finalOptions;
+    }
+
+    public int computeSampleSize(int imageWidth, int imageHeight) {
+        if (targetSize == null || scaleType == ImageScaleType.NONE || scaleType == ImageScaleType.NONE_SAFE) {
+            return 1;
+        }
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int widthScale = imageWidth / targetWidth;
+        int heightScale = imageHeight / targetHeight;
+        int scale = viewScaleType == ViewScaleType.CROP ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+        if (scaleType == ImageScaleType.IN_SAMPLE_POWER_OF_2) {
+            int power = 1;
+            while (power * 2 <= scale) {
+                power *= 2;
+            }
+            scale = power;
+        }
+        return Math.max(scale, 1);
     }
 
     public Object getExtraData() {
@@ -80,4 +103,21 @@
     public ViewScaleType getViewScaleType() {
         return viewScaleType;
     }
+
+    private static void copyOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inDensity = source.inDensity;
+        target.inDither = source.inDither;
+        target.inInputShareable = source.inInputShareable;
+        target.inJustDecodeBounds = source.inJustDecodeBounds;
+        target.inPreferredConfig = source.inPreferredConfig;
+        target.inPurgeable = source.inPurgeable;
+        target.inSampleSize = source.inSampleSize;
+        target.inScaled = source.inScaled;
+        target.inScreenDensity = source.inScreenDensity;
+        target.inTargetDensity = source.inTargetDensity;
+        target.inTempStorage = source.inTempStorage;
+        target.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        target.inBitmap = source.inBitmap;
+        target.inMutable = source.inMutable;
+    }
 }
